The share dialog list can colour its text and put a drawable at the right of it, but only on every row at once. A dialog that wants to show which option is currently chosen therefore cannot use that styling, because all options end up looking chosen. Let a caller pick one entry, identified by the string id it already gets back for a row, so that only that entry is styled. The choice should be readable, changeable while the list is showing, and reversible. Callers that pick nothing must see the rows they see today.

The adapter holds two style settings, `textColor` and `textDrawable`, both -1 when unused. In `getView` each is tested only against -1, so the answer is the same for every position. Nothing in those conditions looks at which row is being built, and that is the whole cause: the styling belongs to the list and never to an entry.

That makes the right-hand drawable much less useful than it could be. A mark at the end of a row, or a highlight colour, normally tells the user which option is in force. Here a caller who supplies them gets the mark on each option, which says nothing. The only way round it today would be for the caller to reach into row views after they are built, and a list that rebuilds its rows would lose that work.

I need a notion of one marked entry, and the question is how to name it. A position is the obvious candidate, since `getView` receives one. But the adapter keeps the caller's list itself, assigned straight into `mNewText`, so the caller can insert or reorder entries later and a stored position would then point at a different option. The string id is steadier. Callers also already work in those terms: the share activities take `getItem(position)` and cast it to an int or `Integer`, so they have the right value in hand at the moment a row is tapped.

So I add `markedItem`, a string id with -1 meaning no mark, which follows the convention of the two fields beside it. `isStyled` returns true for every position while it is -1, and otherwise compares the entry's id with it. `getView` asks that once and requires it in both the colour and the drawable conditions, so the two can never disagree about a row. I prefer this to a second pair of style values for marked rows, since the existing pair already describes the look and only its reach is wrong.

Take a text list of 101, 102 and 103, with colour id 7 and drawable id 9. Under the present conditions 7 and 9 both differ from -1, so all three rows get the colour and the drawable. With no mark set, the new conditions give exactly that result, because `isStyled` is true for 0, 1 and 2. After `setMarkedItem(102)`, `isStyled` is false for position 0, true for 1 and false for 2, so only the middle row is styled. If the caller then moves 102 to the front of its list and refreshes, position 0 becomes the styled one.

Changing the mark has to reach a list that is already on screen, so `setMarkedItem` calls `notifyDataSetChanged`. It returns early when the id is the one already held, because tapping the current option again should not rebuild anything. Rows that lose the mark need no explicit reset: `getView` inflates a fresh view each time, so an unstyled row simply keeps the colour and drawables the layout gives it. If rows were ever recycled, the unstyled case would have to restore those values, and that is worth remembering.

Some edge cases deserve a defined answer. Passing -1 removes the mark and brings back styling on every row, which makes the choice reversible without another method. An id that no row shows leaves all rows plain, which suits a dialog where nothing has been chosen yet. If the same string id appears twice, both rows are marked, as they are the same entry to a caller reading ids. A mark on an adapter whose colour and drawable are both -1 changes nothing visible, since those checks remain.

Compatibility is simple. Both constructors keep their signatures, and the shorter one still passes -1 for each style. The comparison casts the entry to int only when a mark is set, and `getView` already makes the same cast for `setText`, so no new demand is placed on the list's contents. The comment at the top of the file says the style applies to every row's text, which stops being the full truth, so it has to mention the marked entry as well.

A test should pin down the unmarked case first: with a colour and drawable supplied, every row carries both. Then it should mark one id and check that only its row is styled, move the mark and check that observers are notified once, repeat the same id and check that they are not, and finally pass -1 and find every row styled again. Reordering the list under a mark is the case that justifies using ids, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel lists of boxed resource ids, string ids in mNewText and drawable ids in
  * mNewImage, into rows of the item_dialog_list_share layout, one row per text entry. A colour id
- * and a right-hand drawable id, each -1 when unused, style every row's text.
+ * and a right-hand drawable id, each -1 when unused, style the text of every row, or only that of
+ * the entry marked through setMarkedItem.
  */
 package cybemex.project.common.utils;
 
@@ -26,6 +27,11 @@
 
     private int textColor = -1;
     private int textDrawable = -1;
+    /**
+     * String id of the entry that alone takes the colour and drawable, or -1 when every row
+     * takes them.
+     */
+    private int markedItem = -1;
 
     public ShareDialogAdapter(Context context, List newText, List newImage) {
         this(context, newText, newImage, -1, -1);
@@ -37,6 +43,40 @@
         this.mNewImage = newImage;
         this.textColor = color;
         this.textDrawable = drawable;
+    }
+
+    /**
+     * Limits the text colour and right-hand drawable to one entry, and refreshes the list when the
+     * mark changes.
+     * The entry is named by its string id, as getItem returns it, so the mark stays with the entry
+     * when the list is reordered.
+     *
+     * @param textId string id of the entry to mark; -1 styles every row again, and an id that no
+     *               row shows leaves every row plain
+     */
+    public void setMarkedItem(int textId) {
+        if (markedItem == textId) {
+            return;
+        }
+        markedItem = textId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return string id of the marked entry, or -1 when no entry is marked
+     */
+    public int getMarkedItem() {
+        return markedItem;
+    }
+
+    /**
+     * Whether the row at position takes the text colour and right-hand drawable.
+     */
+    private boolean isStyled(int position) {
+        if (markedItem == -1) {
+            return true;
+        }
+        return (int) mNewText.get(position) == markedItem;
     }
 
     @Override
@@ -59,7 +99,8 @@
 
         View view = View.inflate(mContext, R.layout.item_dialog_list_share,null);
         TextView tv = (TextView) view.findViewById(R.id.text);
-        if (textColor != -1){
+        boolean styled = isStyled(position);
+        if (styled && textColor != -1){
             tv.setTextColor(mContext.getResources().getColor(textColor));
         }
         ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
@@ -67,7 +108,7 @@
         // or at setText.
         iv.setBackgroundResource((Integer) mNewImage.get(position));
         tv.setText((int)mNewText.get(position));
-        if (textDrawable != -1) {
+        if (styled && textDrawable != -1) {
             Drawable xDrawable = mContext.getResources().getDrawable(textDrawable);
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
             // minimum width and height before being placed at the right.
